Handling a VPN status event repeats work that gives the same answer each time. During a single "NOPROCESS" or "CONNECTED" event the observer fetches the fragment's view model again for nearly every call and can read the global agreement value up to three times. It also creates a new callback object for each ordinary connect or disconnect report. Please cut this repeated work, since the code runs on the main thread while the home screen updates. The UI calls, their order, the reported codes and the global connection status must stay exactly as they are.

Both acting branches of `onChanged` are straight sequences of calls on `fragment.homeModel`, and each call goes through the property again. A "CONNECTED" event evaluates `fragment.homeModel` seven times, from `startConnectTimer` to `showAd`. A "NOPROCESS" event evaluates it seven times when the agreement check passes and six times when it does not, because `onConnectStatus` sits inside that check. Nothing in either sequence suggests that a different view model is wanted halfway through.

What one evaluation costs depends on how `HomeFragment` declares the property. If it is a plain field, the cost is only a getter call. If it is a lazy delegate or a getter that asks a provider, each evaluation costs more. I still have to check which it is, but the observer should not depend on the answer. `HomeFragment` registers this observer with `viewLifecycleOwner`, and LiveData delivers on the main thread, so the work competes with the button and loading view updates it triggers. I expect a modest gain per event, not a dramatic one.

The agreement check has the same pattern. It compares `App.agreement` with 1, then 3, then 0, and reads the global again for each comparison that is reached. Agreement 1 takes one read, agreement 3 takes two, and both agreement 0 and any value outside the set take three. Reading it once into a local gives the same decision. It also means the three comparisons always judge the same value, even if something else writes the global in between.

The third repeated cost is allocation. Every plain disconnect builds a `NoOpConnectCallback` and every connect builds a `ConnectSuccessLogCallback`. Neither constructor takes an argument, so nothing about the particular event goes into them. I keep one instance of each in a private property of the observer. Judging by their names they hold no state, but I want to confirm that in the two classes first, because two overlapping reports could then share an instance. `ConnectFailureResetCallback(this)` stays where it is, since it is needed only when `connectFailed` is set and there is no reason to build it for every observer.

I take the view model reference inside each guarded branch, after `timeOutTimer.cancel()`, and not at the top of `onChanged` or in the constructor. At the top, status values that no branch handles would pay for a lookup they do not need today. In the constructor, the lookup would happen while the observer is being registered, which could be too early if the property is initialised later. Inside the branch, the first access happens at the same point in the sequence as it does now.

A more aggressive idea is to ignore a "CONNECTED" event that follows another "CONNECTED" event, which would also save the notification update and the ad request. I decide against it. LiveData hands an inactive observer only the latest value when it becomes active again, so two consecutive "CONNECTED" deliveries can hide a disconnect and reconnect in between. Skipping the second delivery would then lose a report and a timer start that happen today. The saving I want must not depend on guessing whether an event is redundant.

Take "NOPROCESS" with `App.agreement` equal to 4 and `connectFailed` false, with neither `App.firstRun` nor `App.switchNightMode` set. The present lines read the agreement three times, leave `App.connection_status` alone, evaluate `fragment.homeModel` six times and report code 2 with a new callback. The new lines read the agreement once, also leave the status alone, evaluate the property once and report code 2 with the stored callback. For "CONNECTED", seven evaluations become one, and the event still sets the status to `CONNECTED`, reports code 1 and then requests the native ad.

The failure path needs the same care. With `App.agreement` equal to 1 and `connectFailed` true, "NOPROCESS" still sets the status to `DISCONNECTED`, calls `onConnectStatus` and reports code 3 with "OPEN_TIME_OUT" and a fresh `ConnectFailureResetCallback`. I leave the read of `connectFailed` where it is, directly before the report, so a change made by an earlier call in the sequence is still honoured. The constructor signature does not change, so the registration in `HomeFragment` compiles as before.

A test should pin down the order of the view model calls for both events, the reported codes 1, 2 and 3, and the status for agreements 0, 1, 3 and 4. It can also count accesses to the view model property and expect one per handled event. Finally, two connect events sent to the same observer should each produce a report with code 1, which shows that reusing the callback does not suppress the second one.

@@ -16,6 +16,11 @@
 
 class ConnectStatusObserver(val fragment: HomeFragment) : Observer<String> {
 
+    // Neither callback is tied to a particular event, so one instance of each serves every
+    // plain disconnect and every connect this observer reports.
+    private val noOpConnectCallback = NoOpConnectCallback()
+    private val connectSuccessLogCallback = ConnectSuccessLogCallback()
+
     override fun onChanged(value: String?) {
         when(value){
             "NOPROCESS" ->{
@@ -24,31 +29,34 @@
                 if (!App.firstRun && !App.switchNightMode) {
                     LogUtils.d("OP_STATUS", "断开")
                     HomeFragment.timeOutTimer.cancel()
-                    fragment.homeModel.vpnProcessIsStart(false)
-                    fragment.homeModel.setLoadingViewStatus(false)
+                    // Looked up once per handled event. Ignored values never reach this line.
+                    val homeModel = fragment.homeModel
+                    homeModel.vpnProcessIsStart(false)
+                    homeModel.setLoadingViewStatus(false)
                     // Only agreement 0, 1 or 3 resets the global status here. Other values, such
                     // as 4, which VpnStateObserver handles, keep it.
-                    if (App.agreement == 1 || App.agreement == 3 || App.agreement == 0) {
+                    val agreement = App.agreement
+                    if (agreement == 1 || agreement == 3 || agreement == 0) {
                         App.connection_status = GlobalContent.ConnectStatus.DISCONNECTED
-                        fragment.homeModel.onConnectStatus()
+                        homeModel.onConnectStatus()
                     }
 
-                    fragment.homeModel.setButtonStatus(true)
-                    fragment.homeModel.updateNotification(
+                    homeModel.setButtonStatus(true)
+                    homeModel.updateNotification(
                         fragment.city,
                        ""
                     )
-                    fragment.homeModel.stopConnectTimer()
+                    homeModel.stopConnectTimer()
 
                     // A flagged failure reports code 3 with "OPEN_TIME_OUT". Its callback clears
                     // connectFailed, so the next plain disconnect reports code 2.
                     if (fragment.connectFailed) {
-                        fragment.homeModel.upDateConnectStatus(
+                        homeModel.upDateConnectStatus(
                             3, "OPEN_TIME_OUT",
                             ConnectFailureResetCallback(this)
                         )
                     } else {
-                        fragment.homeModel.upDateConnectStatus(2, NoOpConnectCallback())
+                        homeModel.upDateConnectStatus(2, noOpConnectCallback)
                     }
                 }
 
@@ -56,21 +64,22 @@
             "CONNECTED" -> {
                 if (!App.firstRun && !App.switchNightMode) {
                     HomeFragment.timeOutTimer.cancel()
-                    fragment.homeModel.startConnectTimer()
-                    fragment.homeModel.setButtonStatus(true)
-                    fragment.homeModel.setLoadingViewStatus(false)
-                    fragment.homeModel.updateNotification(
+                    val homeModel = fragment.homeModel
+                    homeModel.startConnectTimer()
+                    homeModel.setButtonStatus(true)
+                    homeModel.setLoadingViewStatus(false)
+                    homeModel.updateNotification(
                         fragment.city,
                         ""
                     )
                     // Unlike the disconnect branch, this sets the status whatever App.agreement
                     // is.
                     App.connection_status = GlobalContent.ConnectStatus.CONNECTED
-                    fragment.homeModel.onConnectStatus()
-                    fragment.homeModel.upDateConnectStatus(1, ConnectSuccessLogCallback())
+                    homeModel.onConnectStatus()
+                    homeModel.upDateConnectStatus(1, connectSuccessLogCallback)
                     // The native ad at the connect position is requested only after the status
                     // update and report.
-                    fragment.homeModel.showAd(
+                    homeModel.showAd(
                         fragment,
                         AdsRepository.Position.CONNECTAD,
                         AdsRepository.AdType.NATIVEAD
